Res can only decode a resource at full size with default settings. A large image always lands in memory at its full pixel size, and callers cannot ask for a smaller copy. They also cannot ask for a different pixel format or just read the image's dimensions first. Drawables from getDrawable are built without the display's Resources, so their size does not follow screen density the way normal app drawables do. Callers need a way to pass decode options for bitmaps and drawables, and to pass Resources for drawables. The existing two-argument calls must keep behaving exactly as they do today.

Today getBitmap opens the stream through getInputStream and hands it straight to BitmapFactory.decodeStream(in). getDrawable does the same decode and then wraps the result with new BitmapDrawable(one). Neither gives the caller any say in decoding. The only input is the folder and file name, and getInputStream uses those to walk the -vN suffixes down to the plain folder. Whatever it finds is decoded with default options into a full-size bitmap.

That gap matters for the two things Android apps most often need when loading images. The first is downsampling: a large PNG in a resource folder cannot be loaded at a fraction of its size, because nothing reaches BitmapFactory.Options.inSampleSize. The second is probing: there is no way to set inJustDecodeBounds and read outWidth and outHeight before committing to a full decode. On the drawable side, the one-argument BitmapDrawable constructor does not know the display's metrics. Its intrinsic size is therefore not computed against the screen the way a drawable built from Resources is. A caller that mixes these drawables with normal app drawables can see them come out at a different size.

The smallest faithful fix is to pass the options down to the decode call that already exists. BitmapFactory.decodeStream(InputStream, Rect, Options) accepts null options and null padding, and that is what the one-argument form does internally. So I add getBitmap(filename, path, opts) and make the two-argument getBitmap delegate to it with null. For drawables I add getDrawable(filename, path, res, opts). The two-argument form delegates with both set to null. When res is not null the new method builds new BitmapDrawable(res, one), a constructor that exists from very early API levels. When res is null it keeps the old new BitmapDrawable(one) call exactly, so the old path builds the same object it builds today.

I considered putting the options into getInputStream, or making the options a static setting on the class. getInputStream is a pure lookup and Library uses it only for the raw stream, so decode concerns do not belong there. A static setting would leak between unrelated callers. Per-call arguments keep the class stateless, as it is now. I also considered adding Resources to getBitmap. A bitmap has no target density of its own to apply, though, and inDensity or inTargetDensity can already be set through the options, so Resources belongs only on the drawable method.

I leave get9Drawable without options. It passes the stream to NinePatchTool, which probably reads the one-pixel stretch markers from the full image. Sampling would shrink or smear those markers, so options there would do more harm than good. I note this in a short comment on get9Drawable so nobody adds an overload later without thinking about it. The class header comment also has to change. It describes what getBitmap and getDrawable do, and it should now say that they accept options and, for drawables, Resources.

Existing callers do not change. The scrawl board calls getBitmap with a folder and "brush.png". That now goes through the three-argument method with null options, and decodeStream(in, null, null) decodes exactly as decodeStream(in) did. The library helper calls getInputStream, which I do not touch. Callers still get null when nothing is found or when decoding throws, because the try, catch and finally shape stays the same in both methods and the stream is still closed quietly in finally.

Take a concrete case. A 2048 by 2048 background sits in res/drawable-v19 and the device is on API 19. Today getBitmap("res/drawable", "bg.png") finds res/drawable-v19/bg.png and returns a 2048 by 2048 bitmap. With the new method and an options object whose inSampleSize is 4, the same lookup finds the same file and returns a 512 by 512 bitmap, a sixteenth of the pixels. If the options instead have inJustDecodeBounds set, the method returns null and opts.outWidth and opts.outHeight hold 2048 and 2048. I state that in the javadoc, because a null result then means "bounds only", not "missing".

There are a few edge cases. Passing inJustDecodeBounds to getDrawable yields a null bitmap wrapped in a BitmapDrawable. That is the same as what happens today whenever decodeStream returns null without throwing, so I keep it and do not add a special case. Options are mutable and the decoder writes its out fields into them, so callers must not share one instance across threads. That is standard BitmapFactory practice and needs no handling here. The null check on res is the only branch I add.

A test should pin down three things. First, the two-argument getBitmap and getDrawable still return bitmaps of the file's full size and return null for a missing name. Second, getBitmap with inSampleSize 2 on a known 4 by 4 image returns a 2 by 2 bitmap. Third, getDrawable with a Resources argument reports an intrinsic size scaled by that Resources' density, while the null form keeps today's size. A bounds-only decode should return null and still fill outWidth and outHeight.

@@ -2,11 +2,14 @@
  * Locates class-path resources under a base folder, preferring API-level-suffixed variants, and
  * decodes them into bitmaps or drawables. getInputStream does the lookup for getBitmap,
  * getDrawable and get9Drawable. Each of those closes the stream in a finally block and returns
- * null when nothing is found or decoding throws. getName repeats the same search but returns only
+ * null when nothing is found or decoding throws. getBitmap and getDrawable can also take
+ * BitmapFactory.Options, and getDrawable a Resources, so callers can downsample large images and
+ * get drawables sized for the screen density. getName repeats the same search but returns only
  * the matching path.
  */
 package com.elnovex.resource;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,11 +28,20 @@
 	private static final int ANDROID_LOW_LEVEL = 15;
 
 	public static Bitmap getBitmap(String filename, String path) {
+		return getBitmap(filename, path, null);
+	}
+
+	/**
+	 * Same lookup as getBitmap(String, String), decoding with the given options. opts may be
+	 * null, which decodes exactly as the two-argument form does. When opts.inJustDecodeBounds is
+	 * set, the result is null and only the out fields of opts are filled.
+	 */
+	public static Bitmap getBitmap(String filename, String path, BitmapFactory.Options opts) {
 
 		InputStream in = getInputStream(filename, path);
 		if (in != null) {
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -40,11 +52,25 @@
 	}
 
 	public static Drawable getDrawable(String filename, String path) {
+		return getDrawable(filename, path, null, null);
+	}
+
+	/**
+	 * Same lookup as getDrawable(String, String). When res is not null the drawable takes its
+	 * target density from res, so it is sized like other drawables on that screen; when res is
+	 * null the drawable is built as the two-argument form builds it. opts is passed to the
+	 * decoder and may be null.
+	 */
+	public static Drawable getDrawable(String filename, String path, Resources res,
+			BitmapFactory.Options opts) {
 
 		InputStream in = getInputStream(filename, path);
 		if (in != null) {
 			try {
-				Bitmap one = BitmapFactory.decodeStream(in);
+				Bitmap one = BitmapFactory.decodeStream(in, null, opts);
+				if (res != null) {
+					return new BitmapDrawable(res, one);
+				}
 				return new BitmapDrawable(one);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,6 +81,10 @@
 		return null;
 	}
 
+	/**
+	 * Takes no decode options: sampling or rescaling the image would disturb the one-pixel
+	 * stretch markers that nine-patch decoding reads.
+	 */
 	public static Drawable get9Drawable(String filename, String path) {
 		InputStream in = getInputStream(filename, path);
 		if (in != null) {
